The requests tracker handles failures poorly. A request for an API that is not being tracked is only detected through a NullPointerException, which is then logged as an "unexpected error" with a stack trace, even though it is a normal case. Worse, if listing the deployed APIs fails during a reset, or a single API cannot be read, the whole reset fails. The period's counts are then never reported and carry over into the next one. Silent redeployments also throw away counts with no trace.

Failures should be reported clearly, and a reset should still return its snapshot.

Right now `addRequests` calls `requestsPerApi.get(apiId).addAndGet(amount)` inside a `try` that catches `Throwable`. When the id has no entry, `get` returns null, the call throws a NullPointerException, and the catch logs it at trace as "Suppressing unexpected error while counting tps for api {}." with the throwable attached. Untracked ids are an expected case, and the comment above the call says so. Routing them through exception construction gives the wrong message, and it also costs a stack trace on the hot path of every such request.

Take `addRequest(42)` where 42 has no entry. Today it builds a NullPointerException and logs the "unexpected error" text with its trace. After the change, the lookup happens first and a null counter is reported plainly at trace as "Ignoring 1 request(s) for api 42 because it is not being tracked.", with no exception created. I keep the existing catch and its message for errors that really are unexpected, since callers rely on `addRequests` never throwing. That message is now accurate. The comment that described the exception-driven path would become false, so I replace it.

The more serious gap is in `getRequestsAndReset`. The new map is filled by `apiService.getApis().forEach(...)` before the swap. If `getApis` throws, or `api.getKey()` fails for one API, the exception escapes before `requestsPerApi = newRequestsPerApi` runs. The caller in the metrics adapter then gets no snapshot, the old map stays in place, and the counts of this period are silently merged into the next one. A single malformed API or a transient failure in the service therefore corrupts the per-period figures.

I handle this at two levels. Each API is registered through a small private helper that catches a `RuntimeException` for that API alone. It logs a warning saying that API will not be counted, and the remaining APIs are still registered. A failure of the listing itself is caught around the whole iteration. In that case the reset falls back to the keys of the old map, so the APIs tracked so far keep being counted, and it logs a warning giving how many were kept. I use `putIfAbsent` for the fallback because the iteration may have registered some APIs before failing, and those fresh counters should not be replaced.

Another option is to keep propagating the exception and let the caller deal with it. But the caller cannot repair the tracker's state, and the snapshot of counts already recorded is valid regardless of what the service reports. I catch `RuntimeException` rather than `Throwable` here because errors such as out-of-memory should not be swallowed during a reset.

The new behaviour is observable. Where `getRequestsAndReset` used to throw when `getApis` failed, it now returns the snapshot and swaps in a map keyed by the previously tracked ids. An API whose key cannot be read is skipped instead of aborting the reset. I extend the comment above the map construction to describe the fallback.

In `onApiDeploymentStart`, the comment already says that a second deployment of the same id replaces its counter with zero, and nothing records that counts were lost. I keep the replacement exactly as it is. I use the value `put` returns, and when the previous counter held a positive count I log at debug how many requests were discarded. Reading `get()` once into a local keeps the logged number consistent.

A test should pin down several cases. `addRequest` on an unknown id must not throw and must leave the map unchanged. When `getApis` throws, `getRequestsAndReset` must return a snapshot containing the counts made so far, and subsequent `addRequest` calls for those ids must still count. When one API's `getKey` throws, the other APIs must still be tracked after the reset. Redeploying an id must still reset its counter to zero.

@@ -34,7 +34,14 @@
     public void onApiDeploymentStart(Api api) {
         // Counting only works for APIs that have an entry here; a second deployment of the same id
         // replaces its counter with zero.
-        requestsPerApi.put(api.getKey().id(), new AtomicLong());
+        long apiId = api.getKey().id();
+        AtomicLong previous = requestsPerApi.put(apiId, new AtomicLong());
+        if (previous != null) {
+            long discarded = previous.get();
+            if (discarded > 0) {
+                LOGGER.debug("API {} was deployed again, discarding {} requests counted since last reset.", apiId, discarded);
+            }
+        }
     }
 
     /**
@@ -54,9 +61,13 @@
      */
     ApiRequestsTracker addRequests(long apiId, long amount) {
         try {
-            // An id with no entry makes get return null, and the resulting exception is caught
-            // below, so requests to untracked APIs are dropped silently.
-            requestsPerApi.get(apiId).addAndGet(amount);
+            // Requests to APIs with no entry are dropped, since only deployed APIs are tracked.
+            AtomicLong counter = requestsPerApi.get(apiId);
+            if (counter == null) {
+                LOGGER.trace("Ignoring {} request(s) for api {} because it is not being tracked.", amount, apiId);
+                return this;
+            }
+            counter.addAndGet(amount);
         } catch (Throwable t) {
             LOGGER.trace("Suppressing unexpected error while counting tps for api {}.", apiId, t);
         }
@@ -74,13 +85,28 @@
 
         Map<Long, AtomicLong> newRequestsPerApi = newMap();
         // The new map is keyed from the APIs the service reports now, so undeployed APIs stop
-        // being tracked after a reset.
-        apiService.getApis().forEach(api -> newRequestsPerApi.put(api.getKey().id(), new AtomicLong()));
+        // being tracked after a reset. If the service cannot list them, the APIs tracked so far are
+        // kept so that counting goes on and the snapshot is still returned.
+        try {
+            apiService.getApis().forEach(api -> trackAfterReset(newRequestsPerApi, api));
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not retrieve deployed APIs while resetting request counts, keeping the {} APIs tracked so far.",
+                        oldRequestsPerApi.size(), e);
+            oldRequestsPerApi.keySet().forEach(apiId -> newRequestsPerApi.putIfAbsent(apiId, new AtomicLong()));
+        }
 
         // Calls that already fetched the old map can still add to it after this swap, and those
         // counts go into the returned snapshot.
         requestsPerApi = newRequestsPerApi;
         return new RequestsPerApi(oldRequestsPerApi);
+    }
+
+    private void trackAfterReset(Map<Long, AtomicLong> newRequestsPerApi, Api api) {
+        try {
+            newRequestsPerApi.put(api.getKey().id(), new AtomicLong());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not start tracking requests for api {} after reset, its requests will not be counted.", api, e);
+        }
     }
 
     private Map<Long, AtomicLong> newMap() {
